The scanned-code check-in test closes the failure modal between scans but never checks that it went away. The next refusal can therefore pass on a modal left over from the previous scan. The test should prove that each refusal is dismissed and leaves the reader clear.

The test scans "not-a-code", asserts that `failed.isShown` is true, clicks `close_button`, and goes straight on to scan "Q1q2Q3q4Q5q6Q7q8Q9q0". The result of the click is never observed. Because `failed` is the same view for both refusals, the second check, `waitFor { failed.isShown }`, cannot tell a new refusal from one that is still on screen.

Suppose `close_button` stopped working. Under the present lines, the modal raised by "not-a-code" is still shown when the second code is scanned, so the wait is satisfied at once, even if the reader ignores that code entirely. With the new check, the test stops at the first dismissal with the message "the failure modal closes". When the button does work, the modal is hidden before the second scan, so `failed.isShown` can only become true again because the second code was refused.

I also want each dismissal to confirm that `reader.childFragmentManager.fragments` is empty. An accepted code opens the detail modal as the reader's only child fragment, so a refused code that opened one as well would be a real fault. Checking this right after the refusal ties the failure to the code that caused it, instead of letting it surface during the later scan of an accepted code. For both "not-a-code" and the code no event holds, the expected list is empty.

Both refusals need the same close and the same two checks, so a small private helper suits them better than repeating three statements. I wait for the modal to hide instead of asserting it immediately, because the reader probably just changes visibility but could reasonably animate it. The scans keep their own assertions: the malformed code must still show the modal without a further wait in the test body, and the unknown code still waits for the server's answer. Only the dismissal becomes stricter, and no existing check is dropped.

@@ -67,12 +67,13 @@
         // A value that is not in code form must bring up the failure modal.
         detect(reader, "not-a-code")
         assertTrue(failed.isShown)
-        failed.findViewById<View>(R.id.close_button).performClick()
+        // The same view reports the next refusal, so it has to be gone before the next scan.
+        closeFailure(reader, failed)
         detect(reader, "Q1q2Q3q4Q5q6Q7q8Q9q0")
         // A code in valid form that no event holds is refused only after the server answers, hence
         // the wait.
         assertTrue("a code no event holds is refused", waitFor { failed.isShown })
-        failed.findViewById<View>(R.id.close_button).performClick()
+        closeFailure(reader, failed)
 
         // A code the server accepts opens the detail modal as the reader's only child fragment.
         // Closing that modal brings up the theme offer as the last child.
@@ -93,6 +94,19 @@
         tapText(screen(job), "イベントチェックイン")
         assertTrue(job.waitForDestination(R.id.checkInFragment))
         assertEquals("イベントチェックイン", screen(job).findViewById<TextView>(R.id.search_view).text.toString())
+    }
+
+    /**
+     * Closes the failure modal [failed] with its button and expects [reader] to be clear for the
+     * next scan: the modal hidden, and no child fragment opened by the refused code.
+     */
+    private fun closeFailure(reader: CheckInQrCodeReaderFragment, failed: View) {
+        failed.findViewById<View>(R.id.close_button).performClick()
+        assertTrue("the failure modal closes", waitFor { !failed.isShown })
+        assertTrue(
+            "a refused code opens no child fragment",
+            reader.childFragmentManager.fragments.isEmpty(),
+        )
     }
 
     /** What the scanner hands the reader for a frame holding one QR code of [value]. */
